When a side container's back animation ends, the helper is called with progress 0, but the views do not get their own state back. The container keeps its pivot on the docked edge, and each child keeps a pivot outside its own bounds and loses any scale it had before. Later scale animations on those views then run around the wrong point. At progress 0 the container's pivot and its children's pivots and scales should return to what they were before the gesture, including children detached meanwhile. The container's scale should still end at 1.

The helper poses the container and its direct children for every progress value, and progress 0 gets no treatment of its own. It passes through the interpolator like any other value and comes out at the far end as one more pose, with pivots assigned again. I know that SideAnimationEndListener calls applySideProgress with 0 when the animation ends, so this last pose is what the views are left with.

The pose looks right, because a pivot has no visible effect at scale 1. What stays behind is the pivot itself. The container's pivotX is set to 0 or to its width, and each child's pivotY is set to minus its top. On a right edge the child's pivotX is minus its left, which normally lies outside the child. Anything that scales such a child later, a press effect for instance, makes it slide as well as shrink.

Take a right-edge container with a child at left 20, top 40, size 260 by 100. Under the present lines the child ends with pivot (-20, -40). If something later scales it to 0.9, its centre moves from (130, 50) to (115, 41), so it drifts 15 pixels sideways and 9 up. Under the new lines a child that never had a pivot assigned gets its default back on API 28 and later, which is (130, 50). The same 0.9 then leaves the centre where it was.

Scale has a similar problem. When shrink is false, childScaleX is plainly 1 whatever the progress, so a child that some other code had set to 0.8 is overwritten on the first frame and never returns to 0.8. With the new lines the 0.8 is recorded before the helper first writes to the child, and it is written back at progress 0.

So the helper has to record what it is about to overwrite. I do that just before the first pivot write on each view, once for the container and once per child inside the loop. A view that already has a record is skipped. That matters because a gesture has many frames, and from the second one on the current values are the helper's own. It also covers a new gesture that starts before an earlier one has come back to 0: the records from the earlier one are still there and still hold the true resting values.

The simpler route would be to reset every child's pivot at progress 0 and leave the scales at 1. It needs no stored state, but it would wipe a pivot that someone chose on purpose and would still lose a child's own scale. It would also reach only the children attached at that moment. A child taken out in the middle of a gesture would keep its stretched scale wherever it is used next. Walking the records instead of the current children fixes that case with no extra code.

Holding on to removed children has a cost, because a gesture that never reaches 0 would keep them alive. I therefore use a WeakHashMap keyed by the view, and the recorded values hold only floats and a flag, never the view. A detached child that is still used elsewhere is restored, and one that nobody uses can be collected.

Pivots need some care. Writing back a centre read from getPivotX would turn a default pivot into a fixed one, and it would no longer follow the view when its size changes. API 28 offers isPivotSet and resetPivot, so there I can tell the two cases apart and clear the pivot properly. On older versions I have to treat every pivot as set and write the old numbers back. That is correct until the view is resized, and still better than a point on the container's edge. The version check stands beside both calls.

The container's scale is the one value I do not restore from its record. Callers that pass 0 today expect the container to end at 1, and an end animation has probably been changing that scale itself. So after the records are applied, both of the container's scales are set to 1, even when nothing was recorded. The restoring branch also sits at the top of the method, ahead of the divisions by width and height, so it works for a container that has no size at that moment.

There are limits I accept. While the gesture runs, a child's own scale is still replaced and not combined with the helper's, so a child at 0.8 still jumps on the first frame. Combining two scales around different pivots is a separate problem. If other code changes a child's pivot or scale during the gesture, that change is overwritten at 0. A gesture that begins with progress 0 now leaves the pivots alone until the first non-zero frame, which cannot be seen at scale 1.

A test should pose a container at some progress such as 0.5, then at 0, and check that a child with default pivots reports isPivotSet as false on API 28 or later. It should check that a child with its own pivot and a scale of 0.8 gets both back, that several frames before the 0 make no difference, and that a child removed between the frames is restored too. A last case should pass 0 with no frame before it and expect the container at scale 1 with its children untouched.

@@ -3,22 +3,30 @@
  * gravity edge, shrinks vertically by a fixed pixel distance, and changes width by a grow or
  * shrink distance chosen from the edge and isSeekingBack. Each direct child gets pivots and scales
  * that offset the container's scale so its content keeps its proportions. SideAnimationEndListener
- * calls in with progress 0 when the animation ends.
+ * calls in with progress 0 when the animation ends; that sets the container's scale to 1 and gives
+ * the container's pivot and the children's pivots and scales the values they had before the gesture.
  */
 package app.back;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.iq.zuji.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SideContainerBackHelper extends BackAnimationHelper {
     // 缩小/扩展时应缩放容器以达到的最大缩放距离（以像素为单位）
     public final float maxShrinkDistanceX;
     public final float maxGrowDistanceX;
     public final float maxScaleDistanceY;
+    // What the container and its children looked like before this helper changed them, kept until
+    // progress 0. Weak keys, so a child removed during the gesture is not kept alive from here.
+    private final Map<View, RestingTransform> restingTransforms = new WeakHashMap<>();
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -30,11 +38,16 @@
     /**
      * 执行中间侧动画的帧的进度。
      *
-     * @param progress 范围从[0，1]的动画进度。
+     * @param progress 范围从[0，1]的动画进度。为 0 时恢复容器和子元素原有的枢轴，以及子元素原有的缩放。
      * @param gravity 容器所在边的重力。
      * @param isSeekingBack 与重力一起决定容器是放大还是缩小
      */
     public void applySideProgress(float progress , int gravity, boolean isSeekingBack) {
+        if (progress == 0f) {
+            // Nothing is scaled at rest, so the views get their own state back.
+            restoreTransforms();
+            return;
+        }
 
         float interpolatedProgress = interpolator.getInterpolation(progress);
         // Absolute gravity resolves START and END against the layout direction, so START in a
@@ -56,6 +69,7 @@
         float maxShrinkPercentageX = maxShrinkDistanceX / width;
         float maxScalePercentageY = maxScaleDistanceY / height;
 
+        rememberTransform(view);
         view.setPivotX(isLeftEdge ? 0 : width);
         float widthDiff = ng.a_2.a(0,
                 shrink ? maxGrowPercentageX : -maxShrinkPercentageX,
@@ -79,6 +93,7 @@
                     // In child coordinates, -getLeft is the container's left edge.
                     pivotX = -child.getLeft();
                 }
+                rememberTransform(child);
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
                 // With the container's X scale at 1.1, the child gets 0.9, for an effective 0.99
@@ -95,4 +110,51 @@
 
     }
 
+    // Only the first call per gesture records; later frames would see this helper's own values.
+    private void rememberTransform(View target) {
+        if (!restingTransforms.containsKey(target)) {
+            restingTransforms.put(target, new RestingTransform(target));
+        }
+    }
+
+    // Goes through the records, not the current children, to reach children removed meanwhile.
+    private void restoreTransforms() {
+        for (Map.Entry<View, RestingTransform> entry : restingTransforms.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        restingTransforms.clear();
+        // The container itself always ends at scale 1, recorded or not.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    // Holds no reference to its view, which would defeat the weak keys.
+    private static final class RestingTransform {
+        // Before API 28 a default pivot cannot be told from a chosen one and counts as set.
+        final boolean pivotSet;
+        final float pivotX;
+        final float pivotY;
+        final float scaleX;
+        final float scaleY;
+
+        RestingTransform(View source) {
+            pivotSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || source.isPivotSet();
+            pivotX = source.getPivotX();
+            pivotY = source.getPivotY();
+            scaleX = source.getScaleX();
+            scaleY = source.getScaleY();
+        }
+
+        void applyTo(View target) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !pivotSet) {
+                target.resetPivot();
+            } else {
+                target.setPivotX(pivotX);
+                target.setPivotY(pivotY);
+            }
+            target.setScaleX(scaleX);
+            target.setScaleY(scaleY);
+        }
+    }
+
 }
